Searching the invite list works by building a second adapter over a separately filtered copy of the friends, with the same selected-id list handed in again. The row logic is duplicated in two adapters, and the screen swaps between them as the user types. The adapter should be able to narrow the rows it shows to friends whose name matches a search, ignoring case and surrounding spaces. Clearing the search should bring every friend back. Friends ticked while searching must stay ticked when the search is cleared, and the unfiltered list must behave exactly as it does today.

Today the adapter shows every entry of friends. Both onBindViewHolder and getItemCount read that list directly, position for position. Selection is kept in two places that the observer keeps in step: the shared selectedUserIds list, which the caller owns, and each friend's selected flag. On a search the program builds a fresh FriendListRecyclarViewAdapter over cbMyFriendsListsAfetSearch, passing the same invitedFriendsForEdit list. The ids survive only because that list object is shared between the two adapters. The flags on the filtered copies are whatever they happen to be until something refreshes them.

I want the adapter itself to narrow what it shows. Selection already lives in selectedUserIds, independent of which rows are on screen, so a filter never has to touch it. A friend ticked while the list is narrowed adds its id exactly as it does now. When the search is cleared the id is still there, and the next notifyDataSetChanged lets the observer set every flag from the ids. Nothing about how selection is recorded needs to change.

The obvious shortcut is to filter the friends list in place: clear it and refill it with the matches. That list belongs to the caller, though, and emptying it would lose the friends that do not match. The other option is to keep a private list of the matching friends, which I will call visibleFriends, and draw from it. I go with that, but only while a search is active. When query is null, getItemCount returns friends.size() and the new friendAt helper returns friends.get(position), just as today.

This matters because visibleFriends is a snapshot. The only code that rebuilds it is a search, or the observer's onChanged, which runs after notifyDataSetChanged. If the caller inserted a friend and announced it with an item-range notification while a search was active, the snapshot would be stale until the next full refresh. With no search active the snapshot is never read, so any caller that never searches keeps exactly today's behaviour, whichever kind of notification it sends. Whether the fragment ever sends range notifications still has to be checked. Its selection design suggests it probably relies on notifyDataSetChanged.

The search method is public, because the fragment has to call it from its search box. It trims the query and lowercases it with the default locale. A null or blank result becomes a null query, which means no filter. It then rebuilds the snapshot and calls notifyDataSetChanged. I rebuild before notifying rather than relying only on the observer. As far as I know, the RecyclerView's own observer only requests a layout and reads no counts during the notification. Even so, having the snapshot ready before any observer runs removes any dependence on the order in which observers are called. The observer then rebuilds once more, which is cheap and harmless.

Adding the rebuild to onChanged keeps the filter honest when the caller changes friends and refreshes. A friend newly added to friends shows up in a narrowed list if its name matches, and a removed one disappears. The rebuild runs after the flag loop in the same callback, so flags and visible rows are both current once the refresh finishes.

Matching uses getsName, the same text the row shows in tvName, so what the user types is compared with what they see. A friend whose name is null never matches a non-null query. That avoids a NullPointerException from toLowerCase. Such a friend still appears when there is no search, because with no search the rows are read straight from friends. The check is "contains", not "starts with", so typing part of a surname also finds the friend. Lowercasing both sides with Locale.getDefault() makes the comparison ignore case. This needs imports for Locale and ArrayList.

Here is an example. Suppose friends holds Anna (u1), Ben (u2) and Annika (u3), and selectedUserIds is empty. At present the adapter reports three rows, and position 1 is Ben. After the search "  AN " the query becomes "an", visibleFriends holds Anna and Annika, getItemCount is 2, and position 1 binds Annika. Ticking her runs the unchanged click listener: it removes "u3", then adds it back because the flag is now true, so selectedUserIds is ["u3"]. Clearing the search with null gives three rows again, and position 1 is Ben once more. The refresh runs onChanged, which sets Annika's flag from the ids, so her checkbox is still ticked when she scrolls into view. A search of only spaces behaves like clearing.

No caller has to change. The constructor signature is the same, and both lines that build the adapter today still compile and behave as before, since no search is active until one is asked for. The fragment can later stop building a second adapter over cbMyFriendsListsAfetSearch. That belongs in the fragment and is not part of this work. The file header gains a sentence saying that searching narrows the rows without touching either record of the selection, and the class comment gains one saying that only matching friends are shown during a search, so the comments stay true.

A test should pin down several things. With no search, getItemCount equals friends.size() and binding follows friends order. After searching "an" on the three names above, the count is 2 and the order is Anna then Annika. A null or blank search restores all three. Searching "AN" finds the same friends as "an". A friend with a null name is hidden during a search but shown without one. An id ticked while filtered remains in selectedUserIds and sets the flag after the search is cleared. Finally, adding a matching friend to friends and calling notifyDataSetChanged during a search makes it appear.

@@ -3,6 +3,8 @@
  * each friend's selected flag. A checkbox click updates both. After notifyDataSetChanged the
  * observer rewrites every flag from the id list, so the caller changes the selection by editing
  * the ids and refreshing. Binding then shows the flags as checkbox states.
+ * A search narrows which friends are shown without touching either record, so picks made while
+ * searching survive clearing the search.
  */
 package com.fenlebex.pmf.adapters;
 
@@ -17,15 +19,26 @@
 import com.fenlebex.pmf.R;
 import com.fenlebex.pmf.models.CBMyFriendsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends to pick for a share or a Let's Go. A friend is picked when its user id is in
  * selectedUserIds; ticking a row adds or removes the id and sets the friend's selected flag.
+ * While a search is active only the friends whose name matches it are shown.
  */
 public class FriendListRecyclarViewAdapter extends RecyclerView.Adapter<FriendListRecyclarViewAdapter.ViewHolder> {
 
     private final List<CBMyFriendsListModel> friends;
+    /**
+     * The friends matching query, in the order of friends. Read only while query is not null.
+     */
+    private final List<CBMyFriendsListModel> visibleFriends = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search, or null when every friend is shown.
+     */
+    private String query;
     /**
      * The same list object the caller passed in, changed in place by clicks.
      */
@@ -42,6 +55,8 @@
                     // contains compares ids with equals, so a copy of an id string still matches.
                     friend.setSelected(selectedUserIds.contains(friend.getsUserID()));
                 }
+                // A refresh may follow changes to friends, so the search is applied again.
+                rebuildVisibleFriends();
             }
         });
     }
@@ -53,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CBMyFriendsListModel friend = friends.get(position);
+        final CBMyFriendsListModel friend = friendAt(position);
         holder.tvName.setText(friend.getsName());
         // For example, a place count of 3 shows as "3 lists".
         holder.tvDetail.setText(friend.getsPlaceCount() + " lists");
@@ -75,7 +90,40 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return query == null ? friends.size() : visibleFriends.size();
+    }
+
+    /**
+     * Shows only the friends whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again. The selection is kept across searches,
+     * because it lives in selectedUserIds rather than in the rows on screen.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleFriends();
+        notifyDataSetChanged();
+    }
+
+    private CBMyFriendsListModel friendAt(int position) {
+        return query == null ? friends.get(position) : visibleFriends.get(position);
+    }
+
+    private void rebuildVisibleFriends() {
+        visibleFriends.clear();
+        for (CBMyFriendsListModel friend : friends) {
+            if (matches(friend)) {
+                visibleFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(CBMyFriendsListModel friend) {
+        if (query == null) {
+            return true;
+        }
+        String name = friend.getsName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
